A role's grant may sit in no operation cluster, but the named queries on role operations cannot reach such grants specifically. The exact lookup compares the cluster by equality, so it never matches a grant without one, and the projected list can be narrowed only to a named cluster. Offer both the exact lookup and the projected list for unclustered grants, leaving existing queries and their results unchanged.

The cluster link on a role operation is optional, and the comment above `RoleOperation.findByName` already admits the consequence: JPQL equality with a null parameter matches no row, so a grant whose cluster_id is null cannot be found through that query. The cluster-narrowed projection has the same blind spot by another route. It requires `roleOperation.operationCluster.id = operationCluster.id` and a matching `clusterName`, so a grant with no cluster fails the join whatever name is passed. I know that `RoleOperationRepositoryImpl` creates grants and sets their cluster from a variable, so a null cluster is probably an ordinary case there, though that still has to be checked.

Take a grant with operation name "view", category "docs", and no cluster. Today `findByName` with all the right values and a null `operationCluster` evaluates a comparison against null and returns nothing, which looks exactly like the grant not existing. Under the new `RoleOperation.findByNameWithoutCluster`, the same name, category, object type, resource name, resource value and role id return that row, because the last condition is `ro.operationCluster IS NULL`. If the same grant is placed in a cluster "readers", the new lookup returns nothing and `findByName` with that cluster entity finds it as before.

I considered widening `findByName` with an OR branch that tests the parameter for null. That would change what an existing query returns to whoever passes null today, and testing an untyped null entity parameter is something persistence providers and databases do not all handle alike. Separate queries keep the present results intact and make the caller say which case it means. For the list I follow the same idea: `RoleOperation.findUnclusteredOperations` selects `RoleOperationData` for one role and tests `roleOperation.operationCluster is null`. It must not bring `OperationCluster` into the from clause, since there is nothing to join to.

The new lookup takes no `operationCluster` parameter, so a caller that binds one will get an error; it has to choose the query before binding. The other columns are still compared by equality, so a null resource name or value continues to match nothing, and I say so in the comment instead of leaving the reader to assume that all nulls are covered. The note on `findByName` should point to the new lookup, and the class comment should mention both additions. No column or mapping changes. Callers gain nothing until a repository method uses the new names, which is a separate step.

A test should store two grants for one role that differ only in that one has a cluster, plus an unclustered grant for a second role. The new lookup should return only the unclustered grant of the first role, `findByName` should still return the clustered one, and the new list should contain exactly one projection for the first role. Loading the persistence unit in that test also matters, because a mistake in a named query usually surfaces only there and not when compiling.

@@ -4,8 +4,9 @@
  * many-to-one and are the owning sides of Role.roleOperations and OperationCluster.roleOperation,
  * so the foreign keys are written from here. Its named queries look up an exact grant, list a
  * role's grants either as entities, as names only, or as RoleOperationData projections, and narrow
- * the projection to one cluster name. As in the other link entities, the CTFObject audit, version
- * and delete members are constants.
+ * the projection to one cluster name or to the grants placed in no cluster. A grant without a
+ * cluster also has its own exact lookup, because findByName compares the cluster by equality. As
+ * in the other link entities, the CTFObject audit, version and delete members are constants.
  */
 package com.galroto.ctf.rbac.model;
 
@@ -30,10 +31,16 @@
 @NamedQueries( {
         // Every column must match, including the cluster entity; JPQL equality with a null
         // parameter matches no row, so a grant whose cluster_id is null cannot be found through
-        // this query.
+        // this query. RoleOperation.findByNameWithoutCluster looks up such a grant.
         @NamedQuery (name = "RoleOperation.findByName",
                 query = "SELECT ro FROM RoleOperation ro WHERE ro.operationName = :operationName  AND ro.operationCategory = :operationCategory AND ro.objectTypeId = :objectId AND  "
                         + "ro.resourceName = :resourceName AND ro.resourceValue = :resourceValue AND  ro.role.id = :roleId AND ro.operationCluster = :operationCluster"),
+        // Matches only grants whose cluster_id is null and takes no operationCluster parameter.
+        // The remaining columns are still compared by equality, so a null resource name or value
+        // matches no row here either.
+        @NamedQuery (name = "RoleOperation.findByNameWithoutCluster",
+                query = "SELECT ro FROM RoleOperation ro WHERE ro.operationName = :operationName AND ro.operationCategory = :operationCategory AND ro.objectTypeId = :objectId AND "
+                        + "ro.resourceName = :resourceName AND ro.resourceValue = :resourceValue AND ro.role.id = :roleId AND ro.operationCluster IS NULL"),
         @NamedQuery (name = "RoleOperation.findByRole",
                 query = "SELECT ro FROM RoleOperation ro WHERE ro.role.id = :roleId"),
         @NamedQuery (name = "RoleOperation.findEventqOperationsByRole",
@@ -70,6 +77,20 @@
                     "        role.id = :roleId and " +
                     "        roleOperation.operationCluster.id = operationCluster.id and " +
                     "        operationCluster.clusterName = :clusterName"),
+        // Counterpart of findOperations for grants placed in no cluster. OperationCluster stays
+        // out of the from clause, since these grants have no cluster row to join to.
+        @NamedQuery (name = "RoleOperation.findUnclusteredOperations",
+            query = " select new com.galroto.ctf.dataobject.rbac.RoleOperationData( " +
+                    "        roleOperation.operationName, " +
+                    "        roleOperation.operationCategory, " +
+                    "        roleOperation.objectTypeId, " +
+                    "        roleOperation.resourceName, " +
+                    "        roleOperation.resourceValue " +
+                    ") from   RoleOperation roleOperation, " +
+                    "        Role role " +
+                    " where  role.id = roleOperation.role.id and " +
+                    "        role.id = :roleId and " +
+                    "        roleOperation.operationCluster is null"),
 })
 public class RoleOperation  extends CTFObject implements Serializable {
 
